The firmware connector lets listeners register for status messages but never lets them go: there is no way to unregister one, and cleanup leaves every listener attached to the connector. Delivery is also fragile. A listener that registers another listener from inside its own callback makes delivery fail with a concurrent modification error that propagates back into the facility. Listeners should be able to register and unregister at any time, including from within a callback, without disturbing the message being delivered. Messages should still reach listeners one at a time, in registration order, and cleanup should release all listeners.

Today the connector keeps its listeners in a raw ArrayList. addListener appends to it under the object lock, and notifyListeners, also synchronized, iterates the live list and calls each ConnectorMessageListener's messageReceived. The Javadoc on addListener says the shared lock guarantees that adding never changes the list while it is being iterated. That holds across threads. It does not hold on the delivering thread itself, because Java monitors are reentrant.

Take one registered listener A whose messageReceived calls addListener(B). The delivering thread already holds the lock, so the call goes straight through and the list becomes [A, B] while the iterator's cursor sits at 1. hasNext compares the cursor with the new size 2 and returns true. next then finds the modification count changed and throws ConcurrentModificationException. That exception escapes notifyListeners and messageReceived and lands in whatever facility code dispatched the message. So the guarantee in the comment is false for exactly the case where a listener reacts to a status message by wiring up another listener.

The other gap is that registration only goes one way. A listener that no longer cares about firmware status cannot detach, and cleanup only detaches the connector from the facility and clears the session. The listeners stay referenced by the connector for as long as the connector itself is referenced. I want a removeListener that mirrors addListener, and I want cleanup to clear the list.

Once removal exists, iterating the live list gets worse, because self-removal is the obvious thing a one-shot listener does. Suppose the list is [A, C] and A removes itself during its callback. The list becomes [C], the cursor is 1 and the size is 1, so hasNext returns false. The loop ends quietly and C never receives the message, with no exception to show that anything went wrong. A removal-aware design has to avoid that.

The code suggests two approaches. One is to keep the live iteration and forbid changes from callbacks. That is hard to enforce and pushes the burden onto every listener. The other is to copy the list under the lock and iterate the copy. I am choosing the copy. It costs one small ArrayList allocation per message, and status messages are not a hot path. With a copy, A adding B in the first example simply completes. B is not in the snapshot, so it hears the next message and not the current one. In the second example the snapshot is [A, C], A removes itself, and C is still called.

A pure snapshot would still call a listener that some earlier listener removed during the same delivery, and a listener that has asked to stop should not be called afterwards. So before each call I check, under the lock, whether the listener is still registered, using a small synchronized helper around listeners.contains. Duplicate registrations keep today's behaviour. The snapshot holds the listener twice and contains is true both times, so it is still called twice. removeListener takes off one registration per call, which is what List.remove(Object) does, and returns its boolean so callers can tell whether anything was registered.

Next, where the lock is held during callbacks. If I keep notifyListeners synchronized on this, another thread calling addListener or removeListener blocks for as long as any listener takes. A listener that waits on such a thread could deadlock. I want callbacks to run without the list lock. Simply dropping the synchronized keyword, though, would change one thing callers may depend on: today two facility messages arriving on different threads are delivered strictly one after the other, because both deliveries take the same monitor. To keep that, I add a separate private lock object that serialises only deliveries. A listener that calls addListener or removeListener takes the this-monitor briefly while the delivery lock is held. Nothing ever takes the delivery lock while holding this, so the locks are always taken in one order and cannot deadlock against each other.

cleanup clears the list inside a synchronized block after detaching from the facility and before clearing session, so the existing order of those two steps stays. A delivery already running on another thread works from its snapshot, but the contains check makes it skip any listener it has not reached yet once the clear has happened. That is the behaviour I want from cleanup.

Several comments have to change with the code. The header comment says messages go to every registered listener in registration order. That stays true, but it now needs to say that listeners can be removed, also from inside a callback, and that cleanup drops them. The addListener Javadoc's claim about sharing a lock with notifyListeners becomes false and gets rewritten to say that adding from a callback is allowed and takes effect from the next message. cleanup's Javadoc gains a sentence about the listeners. notifyListeners gets a Javadoc describing the snapshot and the skip rule.

A test should pin these cases down. A listener that adds another listener from its callback completes without an exception, and the new listener receives the second message but not the first. A listener that removes itself in a list of two still lets the second listener receive the message, and it receives nothing on the next delivery. A listener removed by an earlier one during the same delivery is not called. removeListener returns true once and false on a second call for a single registration. After cleanup, a facility message that was already in flight reaches nobody. Registration order must still hold for three plain listeners.

@@ -3,7 +3,8 @@
  * up the facility under FAC_FW on the session's device connection and registers itself as that
  * facility's message listener. Load, reset and description calls are forwarded to the facility.
  * Each facility message becomes an FWSessionMessage holding the facility's current status,
- * delivered to every registered listener in registration order.
+ * delivered to every listener registered at that moment, in registration order. Listeners may be
+ * removed again, also from within their own callback, and cleanup drops them all.
  */
 package net.syralia.fw.extension;
 
@@ -31,6 +32,8 @@
 
 	private FirmwareFacility facility;
   private List listeners = new ArrayList();
+  /** Serialises deliveries without holding the listener list lock during callbacks. */
+  private final Object deliveryLock = new Object();
 
 	public FirmwareConnector(ConnectionSession sess) {
     super(sess);
@@ -41,11 +44,20 @@
 	}
 
   /**
-   * Synchronized like notifyListeners, so adding a listener never changes the list while it is
-   * being iterated.
+   * Registers a listener for firmware status messages. It may be called from within a listener's
+   * own callback; a listener added that way first hears the next message.
    */
   public synchronized void addListener(ConnectorMessageListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener so it receives no further messages, including the rest of a delivery
+   * that is under way. If the same listener was added more than once, one registration is removed
+   * per call. Returns false if the listener was not registered.
+   */
+  public synchronized boolean removeListener(ConnectorMessageListener listener) {
+    return listeners.remove(listener);
   }
 
 	public int getStatus() {
@@ -78,19 +90,42 @@
 	}
 
 	/**
-	 * The listener is detached before the session is cleared, because messageReceived passes the
-	 * session into each message.
+	 * The facility listener is detached before the session is cleared, because messageReceived
+	 * passes the session into each message. The connector listeners are dropped as well, so a
+	 * delivery still under way skips the ones it has not reached yet.
 	 */
 	public void cleanup() {
 		facility.setMessageListener(null);
+    synchronized (this) {
+      listeners.clear();
+    }
     session = null;
 	}
 
-  private synchronized void notifyListeners(FWSessionMessage mesg) {
-    Iterator lisIter = listeners.iterator();
-    while (lisIter.hasNext()) {
-      ((ConnectorMessageListener)lisIter.next()).messageReceived(mesg);
+  /**
+   * Delivers the message to the listeners registered when delivery starts, in registration order.
+   * The list is copied under the lock and the listeners are called outside it, so a listener may
+   * add or remove listeners, including itself, without disturbing the delivery. A listener removed
+   * before its turn does not receive the message. Deliveries still happen one at a time.
+   */
+  private void notifyListeners(FWSessionMessage mesg) {
+    synchronized (deliveryLock) {
+      List snapshot;
+      synchronized (this) {
+        snapshot = new ArrayList(listeners);
+      }
+      Iterator lisIter = snapshot.iterator();
+      while (lisIter.hasNext()) {
+        ConnectorMessageListener listener = (ConnectorMessageListener)lisIter.next();
+        if (isRegistered(listener)) {
+          listener.messageReceived(mesg);
+        }
+      }
     }
+  }
+
+  private synchronized boolean isRegistered(ConnectorMessageListener listener) {
+    return listeners.contains(listener);
   }
 
 	private FirmwareFacility getFacility(EDPDeviceConnection connection) {
